The only check on leave messages uses the default text, so nothing shows that a leave-message set in the config is really used, with its colour codes and the player name filled in. Nothing shows either that /hubbyreload makes a changed leave message take effect. Server owners rely on both, so the tests should cover a custom message at start-up and one picked up by a reload.

Right now `quitMessage` starts the server with no config and checks that "§eBob left the hub" shows up. That one case cannot tell a message read from the config apart from a message built into the plug-in. It also cannot tell whether "&" codes and "%p" are only replaced because they happen to sit in the default. The reload test changes keep-health-and-hunger and checks damage and hunger. It never checks whether a reload refreshes the message texts, and a plug-in could easily cache those once in its enable step.

I want two new tests and no change to the existing ones. The first starts the server with a leave-message of '&a%p went back to the lobby'. It checks that quitting prints "\n§aBob went back to the lobby\n" and that "left the hub" never appears. It also checks that the written config still holds the custom value. Start-up may save the config, and saving should keep the user's value rather than replace it with the default. The single-quoted form is what the default config already uses for this key, so the value should read the same whether the file is rewritten or not.

The second test uses the "edit" feature of `run`. Bob joins and quits once under the default config. Then the config is rewritten with the new leave-message, and Bob joins and quits again before any reload. That quit should still print the old text, because the file is probably only read at enable time and on /hubbyreload. After the console types `hubbyreload`, a third join and quit should print the new text. I pin the order with `indexOf` and `lastIndexOf` around the "Config and events were reloaded" line. Every "§eBob left the hub" must come before it, and "§aBob went back to the lobby" must come after it. I also assert that the default text appears at all, because `lastIndexOf` returning -1 would otherwise pass the ordering check. Here is an example: under the current code nothing runs this sequence. Under the new test, the output has two "§eBob left the hub" lines, then the reload line, then one "§aBob went back to the lobby" line.

I considered also testing the join message. But I only know the key name of the leave message from the default config the tests already check. Guessing a join key would make the test depend on a name I have not confirmed. A test that the default unregister setting keeps handlers after stop is tempting too, but it depends on how the stand-in server disables plug-ins, which I would still have to check.

The edited config holds only the leave-message line. The reload test already shows that missing keys fall back to their defaults, so the hub world stays "world" and joins still work. Both tests keep to the message text and its order, so they do not depend on positions or health output.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void hubbyreloadPicksUpANewLeaveMessage() throws Exception
+	{
+		// The edit alone changes nothing until the reload, so the second quit still shows the
+		// default text and only the third shows the new one.
+		String out = run(null, "join Bob", "quit Bob", "edit leave-message: '&a%p went back to the lobby'", "join Bob", "quit Bob", "hubbyreload", "join Bob", "quit Bob");
+		int reload = out.indexOf("Config and events were reloaded");
+		assertTrue(out.contains("\n§eBob left the hub\n"));
+		assertTrue(reload > out.lastIndexOf("§eBob left the hub"));
+		assertTrue(out.indexOf("\n§aBob went back to the lobby\n") > reload);
+	}
+
+	@Test
 	public void joinMessageHubAndReset() throws Exception
 	{
 		// Rejoining from lobby puts Alice back at the hub with no message, and reset-xp brings
@@ -119,6 +131,16 @@
 	public void quitMessage() throws Exception
 	{
 		assertTrue(run(null, "join Bob", "quit Bob").contains("\n§eBob left the hub\n"));
+	}
+
+	@Test
+	public void quitMessageFollowsTheConfig() throws Exception
+	{
+		// Colour codes and %p are filled in for a custom message just as for the default one.
+		String out = run("leave-message: '&a%p went back to the lobby'", "join Bob", "quit Bob");
+		assertTrue(out.contains("\n§aBob went back to the lobby\n"));
+		assertFalse(out.contains("left the hub"));
+		assertTrue(written().contains("leave-message: '&a%p went back to the lobby'"));
 	}
 
 	@Test
